The sub-channel id lookup only treats a missing channel entry or a missing "id" as absent. An entry whose "id" is an explicit JSON null comes back as the literal text "null", and a blank id comes back as whitespace. Both skip the "no sub-channel id" toast and send a meaningless id to the privacy SDK. Such entries should count as missing, and stray surrounding spaces should not reach the SDK.

`getDistroId` finds the current TPF channel id in `subDistroIdGroup` and returns `getString("id")` from that entry. `init` decides whether the id is missing with `TextUtils.isEmpty(distroId)`. If it is, a short toast appears and the empty id is still passed on. The weakness is in what `getString` returns.

On Android, `JSONObject.getString` does not throw for a JSON null value. It converts the value with `String.valueOf`, and `JSONObject.NULL` prints as "null". So a config entry like `"1001": {"id": null}` gives the four-character string "null". It is not empty, so the toast never shows. The log prints "null" as if it were a real id, and PrivacySDK is initialised with "null" as the distro id. Whitespace has the same problem: `"id": "  "` passes `isEmpty` and goes through unchanged, and `" 52 "` reaches the SDK with its spaces.

The fix belongs in `getDistroId`, because it already promises to return an empty string when there is no usable id. I could widen the check in `init` to `TextUtils.isEmpty(distroId.trim()) || "null".equals(distroId)`. But `init` would then still pass the bad value to PrivacySDK, and it would wrongly reject a channel whose real id is the text "null". Instead I check `distroInfoObj.isNull("id")` before reading the value. That check is true both for a missing key and for a JSON null, so the missing-key case now returns "" without going through an exception and a stack trace. The result is the same as before. After that check I read the id with `getString` and trim it. A blank id becomes "" and so reaches the existing toast in `init`. A padded id is sent without its padding. `init` itself needs no change. Its comment about empty ids showing a toast and still going on stays true, and it now also covers these cases. I am updating the comment in `getDistroId` to name the three kinds of unusable id and to explain why the null check has to come first.

Examples with channel "1001". For `{"id": null}` the method now returns "null": no toast, and "null" is sent. With the fix it returns "": the toast shows and "" is sent, as for an unlisted channel. For `{"id": " 52 "}` it now returns " 52 "; with the fix it returns "52". For `{"id": "52"}` both versions return "52". A numeric `{"id": 52}` is still turned into "52" by `getString`, as before.

Edge cases: an entry that is not an object still throws in `getJSONObject`, is caught, and gives "". A null or unlisted channel id still fails `has` and gives "". A test should pin down each of these: an entry with an explicit JSON null, a blank id, a padded id, a numeric id, a missing "id" key and an unlisted channel. The first two must give "", the padded id must give its trimmed value, and the numeric id must give "52".

@@ -42,12 +42,17 @@
     public String getDistroId() {
         String channelId = TPFUnitySdk.getInstance().getChannelId();
         JSONObject subIdObj = SdkConfig.getInstance().subDistroIdGroup;
-        // An unlisted channel, or an entry without an "id", gives an empty string instead of an
-        // exception.
+        // An unlisted channel, or an entry without a usable "id" (missing, JSON null or blank),
+        // gives an empty string instead of an exception. Surrounding spaces are dropped.
         if (subIdObj.has(channelId)) {
             try {
                 JSONObject distroInfoObj = subIdObj.getJSONObject(channelId);
-                return distroInfoObj.getString("id");
+                // getString turns a JSON null into the text "null", so null is checked first;
+                // isNull is also true when the key is missing.
+                if (distroInfoObj.isNull("id")) {
+                    return "";
+                }
+                return distroInfoObj.getString("id").trim();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
